In-game OTP protection can only be switched on or off for the one game name fixed in the class. Callers that manage other linked games cannot use it for them. Callers should be able to name the game, and the existing calls should keep protecting the fixed game exactly as today.

Today enableOTPInGame(passport) and disableOTPInGame(passport, eId) both take the class constant gameName. Each signs it raw into the MD5, after the passport and before the timestamp, with eId placed between them in the disable case. Each also URL-encodes it into the format string. The caller has no way to pass another game, even though the class already handles caller-supplied game names elsewhere, in linkGame and unlinkGame. So the OTP toggle is tied to a single title while the rest of the caller works per game.

I prefer overloads that take the game name and share the body. The current signatures then delegate to them with gameName. A setter or a mutable field for the game would make the caller stateful, and YooETokenManager keeps one long-lived instance that it reuses for everything. Giving the one-argument forms a new meaning would break existing callers. Delegation keeps the old URLs and signatures exactly as they are now. The new disable overload takes the game after eId, as disableOTPInGame(passport, eId, game), so the existing two-argument call cannot be confused with it.

The signature order must not change. For enable it stays passport + game + timestamp + secret. For disable it stays passport + game + eId + timestamp + secret. Only the source of the game string changes. The comment in enableOTPInGame currently says the fixed name replaces any caller-supplied game, and that becomes false, so I rewrite it. A null game behaves like other arguments in this class: encode yields an empty URL field, and the string concatenation signs the text "null". I leave that to callers, as the other methods do.

For example, with passport "abc" at timestamp 1000, the one-argument enableOTPInGame still signs "abc" + gameName + "1000" + secret. It sends encode(gameName), just as before. enableOTPInGame("abc", "X") signs "abcX1000" + secret and sends "X" encoded in the game slot. A test should pin down that the one-argument forms build URLs identical to the current ones. It should also check that the game argument shows up both in the MD5 input and, encoded, in the URL.

@@ -209,12 +209,20 @@
      * 开启游戏内OTP保护
      */
     public JSONObject enableOTPInGame(String passport) {
+        return enableOTPInGame(passport, gameName);
+    }
+
+    /**
+     * 开启指定游戏的游戏内OTP保护
+     */
+    public JSONObject enableOTPInGame(String passport, String game) {
         String enableOtpUrlFmt;
         String timestamp = getCurrentTimestamp();
-        String mGameName = encode(gameName);
-        String mPassport = encode(passport);
-        // The fixed game name is signed raw and sent encoded in place of any caller-supplied game.
-        String authKey = utils.getMD5(passport + gameName + timestamp + kingsoftSecretKey);
+        String mGameName = encode(game);
+        String mPassport = encode(passport);
+        // The game name is signed raw and sent encoded; the one-argument form passes the fixed
+        // gameName.
+        String authKey = utils.getMD5(passport + game + timestamp + kingsoftSecretKey);
         enableOtpUrlFmt = GlobalData.application.getString(R.string.enable_otp_in_game_url_fmt);
         String enableOtpUrl = String.format(enableOtpUrlFmt, timestamp, authKey, mPassport, mGameName);
         return safe_call(enableOtpUrl);
@@ -224,13 +232,20 @@
      * 关闭游戏内OTP保护
      */
     public JSONObject disableOTPInGame(String passport, String eId) {
+        return disableOTPInGame(passport, eId, gameName);
+    }
+
+    /**
+     * 关闭指定游戏的游戏内OTP保护
+     */
+    public JSONObject disableOTPInGame(String passport, String eId, String game) {
         String disableOtpUrlFmt;
         String timestamp = getCurrentTimestamp();
-        String mGameName = encode(gameName);
+        String mGameName = encode(game);
         String mPassport = encode(passport);
         // Signature order is passport, game name, eId, then timestamp; changing the order changes
         // the MD5 the server expects.
-        String authKey = utils.getMD5(passport + gameName + eId + timestamp + kingsoftSecretKey);
+        String authKey = utils.getMD5(passport + game + eId + timestamp + kingsoftSecretKey);
         disableOtpUrlFmt = GlobalData.application.getString(R.string.disable_otp_in_game_url_fmt);
         String disableOtpUrl = String.format(disableOtpUrlFmt, timestamp, authKey, mPassport, mGameName, eId);
         return safe_call(disableOtpUrl);
